When a viewer changes the fish-eye or panoramic view of a cloud camera, the player data holder forgets it: the next refresh puts correction 0 and placement 3 back, and reported window positions are dropped. The correction-change check suffers too, because it always compares against 0. The holder should keep the last reported placement and correction for as long as it lives, and give back the positions last reported for that view. The change check should compare with the real previous correction. Cameras supporting neither view remember nothing, and the saved settings stay as they are.

The holder has a full set of entry points for the fish-eye and panoramic view, but they do not connect. updateFecMode accepts a placement and a correction, updateFecLoc accepts window positions, and three getLast methods are meant to answer what the last view was. Today those getters return 0, 3 and null whatever has been reported, and updateFecLoc has an empty body. So the holder is told about the view and its getters never answer with what it was told.

The loss shows up in updateOperationInfo. For HORIZONTAL_PANORAMIC and for FISH_EYE it writes getLastFecCorrectMode and getLastFecPlaceMode into the entry. Since the header comment says that every read runs this method, whatever updateFecMode has just written into the entry survives only until somebody reads the operations again. The comment in that branch even says that the refresh replaces anything updateFecMode wrote.

Take a fish-eye camera and a call updateFecMode(1, 2). The lookup refreshes the entry to correction 0 and placement 3, then the method writes placement 1 and correction 2. The next read goes through the refresh and the entry is back at correction 0 and placement 3. With the view remembered, the same call stores 2 and 1 in the holder, the refresh copies those same values, and the entry stays at correction 2 and placement 1.

The second effect is quieter. updateFecMode decides whether to set fecCorrectChangeFlag by comparing the entry's correction with the new one, but the lookup has just reset that correction to 0. So the old value is effectively always 0. The comment lists 2 to -1 as a case that sets the flag, yet after updateFecMode(1, 2) a call updateFecMode(1, -1) compares 0 with -1 and leaves the flag alone. A following updateFecMode(1, 0) compares 0 with 0 and sets it, although the real step is -1 to 0, which the comment says does not count.

Once the remembered correction feeds the refresh, the lookup delivers the true previous value and both steps come out as documented: 2 to -1 sets the flag, and -1 to 0 does not. The rule itself is right, so I keep its meaning exactly, including the odd case where 0 to 0 sets the flag. I only move it into a small method with two plain cases, because the mixed && and || needed a comment about precedence to be readable.

The obvious alternative is to stop the refresh from touching the two view entries, so that updateFecMode's writes stay in them. I do not want that. The entries would then be the only place holding the view, and they belong to the operation list, which is probably rebuilt in some situations; a rebuilt entry would start without it. The getters would also still answer 0 and 3, disagreeing with the entries. Keeping the view in the holder and letting the refresh distribute it gives one source for both.

Another candidate is fecModeMap and fecPtzLocMap, which savePlayData publishes to GlobalVariable. They are string maps that callers fill, and nothing in these lines defines how a mode or a position is written in them. If I wrote my own strings there, I could damage settings that other code already reads. So the remembered view stays in memory for the life of the holder, the maps keep their present meaning, and the comments on them say so. DoorVideoDataHolder calls super.savePlayData from its own override, so leaving that method's behaviour untouched matters for it as well.

Positions need one more decision. A set of points belongs to the view it was reported in: another correction or placement probably has a different number of windows, or the same windows looking elsewhere. Returning the points of one view after a switch to another would be worse than returning null. I therefore keep positions per pair of placement and correction. updateFecLoc stores under the view current at that moment, and getLastFecPtzLoc answers for the view current when it is asked.

As an example, after updateFecMode(1, 2) and updateFecLoc with two points, getLastFecPtzLoc returns null today. Under the new behaviour it returns two points with the same coordinates. After updateFecMode(1, 4) it returns null, because nothing has been reported for that view yet, and after going back to updateFecMode(1, 2) the two points are there again. The method is already marked @Nullable, so the null answer is nothing new for callers.

PointF is mutable and arrays are shared by reference, and a player that follows a drag may well reuse its points. I copy the array and each point on the way in and again on the way out, so that neither side can move the remembered positions by accident. A null element stays null in the copy instead of raising an exception. A null or empty array means there are no positions, so it clears what is stored for the current view.

A camera with neither view is the case to be careful about. The comment in updateFecMode says that writes then go to a detached object, and that must not turn into a remembered view. I keep the lookup order of fish-eye first and panoramic second, share it between the two update methods, and record the view or the positions only when the entry found is not NOT_SUPPORT. The flag is still evaluated for the detached object as it is now, so nothing changes there.

A camera offering both views shares a single remembered view. updateFecMode receives no type, so the holder cannot tell the two apart, and today both entries are already given the same pair of values on refresh. The two branches in updateOperationInfo have identical bodies, so I join them and let one helper copy the values. That helper still goes through the getters, so a subclass that overrides them keeps control of what the entries receive.

A fresh holder must behave as before until something is reported. The defaults 0 and 3 become named constants that initialise the remembered values, so the getters and the first refresh give the same answers as now. The null check on fecInfo in updateFecMode can go, since getOperationInfo never returns null.

A test should pin the round trip: report a view, read the operations twice, and find placement and correction unchanged in the entry and in the getters. It should walk the flag through 2 to -1, -1 to 0 and 0 to 0, resetting it between steps. For positions it should cover switching away and back, altering a point after reporting it, and clearing with null. Finally, it should show that a camera without either view still answers 0, 3 and null after both update calls, and that savePlayData leaves the settings alone when the two maps are null.

@@ -6,7 +6,8 @@
  * flags for owned devices, or from per-index share permissions for shared ones.
  * getOperationInfoList caches them as a list plus a type-keyed map holding the same objects. Every
  * read runs updateOperationInfo, which recomputes each entry's status from online state, the
- * inherited playStatus and privacy status.
+ * inherited playStatus and privacy status. The holder also remembers the last fish-eye or
+ * panoramic view reported to it, with the window positions of each view, for as long as it lives.
  */
 package com.oblatix.play.base.item;
 
@@ -31,6 +32,12 @@
 public class CloudItemDataHolder extends BasePlayerItemDataHolder {
 
     /**
+     * Correction and placement answered until updateFecMode reports a view.
+     */
+    private static final int DEFAULT_FEC_CORRECT_MODE = 0;
+    private static final int DEFAULT_FEC_PLACE_MODE = 3;
+
+    /**
      * Together with channelNo, this is the lookup key for both cached records; a null serial makes
      * initData skip loading entirely.
      */
@@ -57,7 +64,8 @@
 
     /**
      * Public so callers can fill it; savePlayData publishes it and fecPtzLocMap to GlobalVariable
-     * only when they are non-null.
+     * only when they are non-null. The view remembered by this holder is kept apart from both and
+     * is never written into them.
      */
     public HashMap<String, String> fecModeMap = null;
     public HashMap<String, String> fecPtzLocMap = null;
@@ -66,6 +74,17 @@
      * resetCorrectModeChangeFlag.
      */
     private boolean fecCorrectChangeFlag = false;
+    /**
+     * View last reported through updateFecMode. The holder owns it, and the fish-eye and panoramic
+     * entries only receive copies, so it does not depend on the life of an entry.
+     */
+    private int lastFecCorrectMode = DEFAULT_FEC_CORRECT_MODE;
+    private int lastFecPlaceMode = DEFAULT_FEC_PLACE_MODE;
+    /**
+     * Window positions by view, keyed by getFecViewKey. Positions reported in one view are never
+     * answered for another.
+     */
+    private final Map<String, PointF[]> fecViewLocs = new HashMap<>();
     /**
      * When false on a shared device, getOperationInfoList returns an empty list.
      */
@@ -480,14 +499,11 @@
             operationInfoMap.get(OperationType.VIDEO_LEVEL).setVideoLevel(getVideoLevel());
         } else if (operationType == OperationType.PRIVACY) {
             operationInfoMap.get(OperationType.PRIVACY).setOnPrivacy(getPrivacyStatus() == 1);
-        } else if (operationType == OperationType.HORIZONTAL_PANORAMIC) {
-            // Both view types take the fixed last-mode values returned by getLastFecCorrectMode
-            // and getLastFecPlaceMode, replacing anything updateFecMode wrote.
-            operationInfoMap.get(OperationType.HORIZONTAL_PANORAMIC).setFecCorrect(getLastFecCorrectMode());
-            operationInfoMap.get(OperationType.HORIZONTAL_PANORAMIC).setFecPlace(getLastFecPlaceMode());
-        } else if (operationType == OperationType.FISH_EYE) {
-            operationInfoMap.get(OperationType.FISH_EYE).setFecCorrect(getLastFecCorrectMode());
-            operationInfoMap.get(OperationType.FISH_EYE).setFecPlace(getLastFecPlaceMode());
+        } else if (operationType == OperationType.HORIZONTAL_PANORAMIC
+                || operationType == OperationType.FISH_EYE) {
+            // Both view types take the remembered view, so what updateFecMode reported survives
+            // the refresh.
+            applyLastFecView(operationInfo);
         } else if (operationType == OperationType.ALARM
                 && System.currentTimeMillis() - operationInfo.getLastOperationTime() > 60000
                 && operationInfo.getOperationStatus() == OperationStatus.OPERATING) {
@@ -626,23 +642,34 @@
     }
 
     /**
-     * Fixed value here; updateOperationInfo copies it into the fish-eye and panoramic entries on
-     * every refresh.
+     * Correction last reported through updateFecMode, or the default before the first report;
+     * updateOperationInfo copies it into the fish-eye and panoramic entries on every refresh.
      */
     @Override
     public int getLastFecCorrectMode() {
-        return 0;
-    }
-
+        return lastFecCorrectMode;
+    }
+
+    /**
+     * Placement counterpart of getLastFecCorrectMode, remembered and copied in the same way.
+     */
     @Override
     public int getLastFecPlaceMode() {
-        return 3;
-    }
-
+        return lastFecPlaceMode;
+    }
+
+    /**
+     * Positions last reported for the current view, or null when that view has none. The result is
+     * a copy, so callers may change it freely.
+     */
     @Nullable
     @Override
     public PointF[] getLastFecPtzLoc() {
-        return null;
+        PointF[] locs = fecViewLocs.get(getFecViewKey(getLastFecPlaceMode(), getLastFecCorrectMode()));
+        if (locs == null) {
+            return null;
+        }
+        return copyFecLocs(locs);
     }
 
     @Override
@@ -652,27 +679,37 @@
 
     @Override
     public void updateFecMode(int fecPlace, int fecCorrect) {
-        // Fish-eye takes precedence; the panoramic entry is used only when fish-eye is not
-        // supported. If neither is supported, the writes go to a detached object.
-        OperationInfo fecInfo = getOperationInfo(OperationType.FISH_EYE);
-        if (fecInfo.getOperationStatus() == OperationStatus.NOT_SUPPORT) {
-            fecInfo = getOperationInfo(OperationType.HORIZONTAL_PANORAMIC);
-        }
-        if (fecInfo != null) {
-            // && binds before ||. Examples: old 2 to new -1 sets the flag; old 0 to -1 does not;
-            // -1 to 0 does not; 2 to 0 does; and 0 to 0 also does.
-            if (fecInfo.getFecCorrect() != fecCorrect && fecCorrect == -1 && fecInfo.getFecCorrect() != 0
-                || fecCorrect == 0 && fecInfo.getFecCorrect() != -1) {
-              fecCorrectChangeFlag = true;
-            }
-            fecInfo.setFecPlace(fecPlace);
-            fecInfo.setFecCorrect(fecCorrect);
-        }
-    }
-
+        OperationInfo fecInfo = findFecOperationInfo();
+        // The lookup has refreshed the entry from the remembered view, so it still holds the
+        // previous correction at this point.
+        if (isCorrectModeSwitch(fecInfo.getFecCorrect(), fecCorrect)) {
+            fecCorrectChangeFlag = true;
+        }
+        fecInfo.setFecPlace(fecPlace);
+        fecInfo.setFecCorrect(fecCorrect);
+        // A detached NOT_SUPPORT object means the camera has neither view, so there is nothing to
+        // remember.
+        if (fecInfo.getOperationStatus() != OperationStatus.NOT_SUPPORT) {
+            lastFecPlaceMode = fecPlace;
+            lastFecCorrectMode = fecCorrect;
+        }
+    }
+
+    /**
+     * Remembers the positions for the view that is current now; a null or empty array forgets the
+     * ones stored for it. Ignored when the camera has neither view.
+     */
     @Override
     public void updateFecLoc(PointF[] locs) {
-
+        if (findFecOperationInfo().getOperationStatus() == OperationStatus.NOT_SUPPORT) {
+            return;
+        }
+        String viewKey = getFecViewKey(getLastFecPlaceMode(), getLastFecCorrectMode());
+        if (locs == null || locs.length == 0) {
+            fecViewLocs.remove(viewKey);
+            return;
+        }
+        fecViewLocs.put(viewKey, copyFecLocs(locs));
     }
 
     @Override
@@ -687,7 +724,8 @@
 
     /**
      * Publishes the two maps to GlobalVariable settings; a null map leaves its previous saved
-     * value untouched.
+     * value untouched. The view remembered by updateFecMode and updateFecLoc is not saved here; it
+     * ends with the holder.
      */
     @Override
     public void savePlayData() {
@@ -815,4 +853,53 @@
 
     }
 
+    /**
+     * Fish-eye takes precedence; the panoramic entry is used only when fish-eye is not supported.
+     * If neither is supported, the result is a detached NOT_SUPPORT object.
+     */
+    private OperationInfo findFecOperationInfo() {
+        OperationInfo fecInfo = getOperationInfo(OperationType.FISH_EYE);
+        if (fecInfo.getOperationStatus() == OperationStatus.NOT_SUPPORT) {
+            fecInfo = getOperationInfo(OperationType.HORIZONTAL_PANORAMIC);
+        }
+        return fecInfo;
+    }
+
+    /**
+     * Copies the remembered view into an entry. It reads through the getters, so a subclass that
+     * overrides them decides what the entry receives.
+     */
+    private void applyLastFecView(OperationInfo fecInfo) {
+        fecInfo.setFecCorrect(getLastFecCorrectMode());
+        fecInfo.setFecPlace(getLastFecPlaceMode());
+    }
+
+    /**
+     * Examples: 2 to -1 counts as a switch; 0 to -1 does not; -1 to 0 does not; 2 to 0 does; and
+     * 0 to 0 also does.
+     */
+    private static boolean isCorrectModeSwitch(int oldCorrect, int newCorrect) {
+        if (newCorrect == -1) {
+            return oldCorrect != -1 && oldCorrect != 0;
+        }
+        return newCorrect == 0 && oldCorrect != -1;
+    }
+
+    private static String getFecViewKey(int fecPlace, int fecCorrect) {
+        return fecPlace + "_" + fecCorrect;
+    }
+
+    /**
+     * PointF is mutable, so the points are copied along with the array; null elements stay null.
+     */
+    private static PointF[] copyFecLocs(PointF[] locs) {
+        PointF[] copy = new PointF[locs.length];
+        for (int i = 0; i < locs.length; i++) {
+            if (locs[i] != null) {
+                copy[i] = new PointF(locs[i].x, locs[i].y);
+            }
+        }
+        return copy;
+    }
+
 }
